The beacon refresh and the custom-promo refresh run the same steps from two separate copies, and the copies have already drifted: when the custom-promo read is cancelled, the log entry carries the beacon refresh's tag, so the two failures cannot be told apart. Both refreshes should follow one flow, so that a later correction reaches both. Each must keep its own node, time window, flag, saved timestamp and thread name, and both public entry points must keep working for their callers. The only visible difference should be that a cancelled custom-promo read is logged under its own tag.

I start from parseAndSetCustomPromo, because its whole body is one long block doing what the beacon refresh also does. It checks three guards, calls init, takes the root reference, picks a child node, toggles keepSynced, and registers a single-value listener. When data arrives, the listener collects child keys on a new thread, applies them, saves a completion time and posts sUIRunnable. Only a handful of names in all of that belong to the promo; the rest is generic plumbing.

The cost of the copy is already visible in onCancelled. The promo listener logs "onCancelled" under the tag "parseAndSetIBeacon", while its onDataChange logs under "parseAndSetCustomPromo". The beacon listener also uses "parseAndSetIBeacon" for its cancelled read. So a cancelled promo read and a cancelled beacon read write the same tag and the same message, and nobody reading the log can say which refresh failed.

I could correct that one string and stop. That would cure the symptom and leave two bodies to keep in step by hand, which is how the wrong tag most likely got there. Whatever is improved next in the read or the thread hand-off would again have to be made twice. I prefer to have the sequence exist once, so that the tag is supplied once per refresh and used for both messages that its listener's callbacks log.

Sorting the differences gives a short list. There is the window check, the node name, the log tag, the method that applies the keys, the method that saves the completion time, and the thread name. The first three are plain values by the time the flow starts. The thread name turns out to be the log tag followed by "WareHousesThread" in both cases, so it needs no argument of its own. Only applying keys and saving the time are behaviour.

That settles the shape. A small private interface, WareHouseRefresh, has setFlags and saveLastUpdate, and a private method, refreshWareHouses, takes a boolean, the node name, the log tag and an instance of that interface. Each public method becomes a single call that fills those in. I use anonymous classes because the surrounding listener and Runnable are written that way, and nothing in these lines tells me that the project compiles with lambdas.

Another option would be to pass a boolean saying which refresh is running and to branch wherever the two differ. It needs fewer new declarations, but it spreads the identity of a refresh over several conditions in the middle of the flow, and a missed branch would give exactly the sort of mix-up I am trying to remove. With the interface, everything that belongs to the promo stands together in parseAndSetCustomPromo.

The guards need care, because their order is documented. Today the condition is the remote config boolean, then the window check, then NetworkStateHelper.isNetworkAvailable, joined with &&. In the new form the public method evaluates the first two, still with &&, and passes the result as isRefreshDue; the shared method then tests isRefreshDue before asking for the network. So with the config value false the window is not consulted and the network is not queried, and with the window still closed the network is not queried either.

One small difference is that the anonymous WareHouseRefresh is created even when the guards turn the call away. It holds no state and does nothing until the listener fires, so I accept that in exchange for a simple call. I do not want to move the guards into each public method just to avoid it, since that would put the network check back in two places.

Take a cancelled promo read as the first example. Under the present lines, onCancelled calls Log.d with "parseAndSetIBeacon" and "onCancelled". Under the new lines logTag is "parseAndSetCustomPromo", so the call is Log.d with "parseAndSetCustomPromo" and "onCancelled". For a cancelled beacon read logTag is "parseAndSetIBeacon", which is the string in use now, so that entry does not change. In both cases the callback still only logs: no timestamp is saved and no event is posted.

As the second example, suppose the promo node has the children a and b. At present the worker builds the list [a, b], passes it to setWareHouseCustomPromo, saves the promo time and posts sUIRunnable, on a thread called "parseAndSetCustomPromoWareHousesThread". Afterwards the shared worker builds the same list, calls refresh.setFlags, which hands it to setWareHouseCustomPromo, then refresh.saveLastUpdate, then the same post. The thread name is "parseAndSetCustomPromo" plus "WareHousesThread", which is the identical text.

An empty node has to behave as before too. Both copies skip applying the keys when the list is empty but still save the time and post the runnable. The shared flow keeps setFlags inside the isEmpty check and saveLastUpdate after it, so a node without children leaves the flags alone and still closes the window. Whether an empty promo node ought to clear the flags is a fair question, but it would change results, so I leave it out. The clock is still read when the time is saved, because System.currentTimeMillis is called inside each saveLastUpdate.

Some details follow from the body becoming shared. The local variable iBeaconThread would be misleading once it also runs the promo refresh, so it becomes refreshThread. The parameters logTag and refresh have to be final because the listener and the Runnable capture them; nodeName is only read before the listener exists and needs no modifier. The comment about the three guards moves to the shared method, where the network check now stands, and is reworded to say that the caller has evaluated the first two.

MainActivity and MainTabletActivity call both public methods, and the former passes a remote config boolean to each. The names, the single boolean parameter and the void return stay, so those calls compile and act as they do now. The interface and the shared method are private, so nothing outside the class can come to depend on them. I also keep the unchecked init call exactly where it is: what should happen when the database handle cannot be created is a separate decision, though it will then have one place to be made in.

A test should pin down the pairing, since the one new risk is wiring a refresh to the wrong parts. With a stubbed reference, the beacon call should read "iBeacons" and save only the beacon time, and the promo call should read "CustomPromo" and save only the promo time. Cancelling each listener should log under that refresh's own tag. It is also worth checking that a false config value leads to no network query, and that an empty snapshot saves the time without applying any keys. These calls are static, so such a test probably needs a mocking tool that can handle that.

@@ -79,26 +79,55 @@
 
 
     /**
-     * Refreshes the beacon flag of every warehouse. The three guards are checked left to right, so
-     * network state is only queried once the config flag is on and the window has elapsed.
+     * The two steps in which the refreshes differ; refreshWareHouses holds everything they share.
+     */
+    private interface WareHouseRefresh {
+        void setFlags(ArrayList<String> keys);
+
+        void saveLastUpdate();
+    }
+
+    /**
+     * Refreshes the beacon flag of every warehouse from the children of the "iBeacons" node.
      */
     public static void parseAndSetBeaconWareHouses(boolean isAllowedFromFirebaseRemoteConfig) {
-        if (isAllowedFromFirebaseRemoteConfig && isItTimeToRefreshIbeacon() && NetworkStateHelper.isNetworkAvailable()) {
+        refreshWareHouses(isAllowedFromFirebaseRemoteConfig && isItTimeToRefreshIbeacon(),
+                "iBeacons", "parseAndSetIBeacon", new WareHouseRefresh() {
+                    @Override
+                    public void setFlags(ArrayList<String> keys) {
+                        setWareHouseBeaconRefs(keys);
+                    }
+
+                    @Override
+                    public void saveLastUpdate() {
+                        SharedPrefsHelper.saveLastUpdateIBeaconWarehousesListSession(System.currentTimeMillis());
+                    }
+                });
+    }
+
+    /**
+     * The flow shared by both refreshes. The caller has already combined the config flag and the
+     * window check into isRefreshDue, so network state is only queried once both of them hold.
+     * logTag marks every log entry of the refresh and starts the name of its worker thread.
+     */
+    private static void refreshWareHouses(boolean isRefreshDue, String nodeName,
+                                          final String logTag, final WareHouseRefresh refresh) {
+        if (isRefreshDue && NetworkStateHelper.isNetworkAvailable()) {
             init();
             DatabaseReference databaseReference = sFireBaseDatabase.getReference();
             if (databaseReference == null) {
                 Log.w("DatabaseReference is NULL!");
             } else {
 
-                DatabaseReference dbr = databaseReference.child("iBeacons");
+                DatabaseReference dbr = databaseReference.child(nodeName);
                 dbr.keepSynced(true);
                 dbr.keepSynced(false);
 
                 ValueEventListener valueEventListener =  new ValueEventListener() {
                     @Override
                     public void onDataChange(final DataSnapshot dataSnapshot) {
-                        Log.i("parseAndSetIBeacon", "onDataChange");
-                        Thread iBeaconThread = new Thread (new Runnable() {
+                        Log.i(logTag, "onDataChange");
+                        Thread refreshThread = new Thread (new Runnable() {
                             @Override
                             public void run() {
                                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -114,25 +143,25 @@
                                 // yet the timestamp below is still saved and the event still
                                 // posted.
                                 if (!keys.isEmpty()) {
-                                    setWareHouseBeaconRefs(keys);
+                                    refresh.setFlags(keys);
                                 }
-                                SharedPrefsHelper.saveLastUpdateIBeaconWarehousesListSession(System.currentTimeMillis());
+                                refresh.saveLastUpdate();
                                 // The event goes out through the app handler rather than from this
                                 // worker thread, and only after the Realm transaction has been
                                 // committed.
                                 NovaPoshtaApp.sHandler.post(sUIRunnable);
                             }
                         });
-                        iBeaconThread.setName("parseAndSetIBeaconWareHousesThread");
-                        iBeaconThread.setPriority(Thread.MAX_PRIORITY);
-                        iBeaconThread.start();
+                        refreshThread.setName(logTag + "WareHousesThread");
+                        refreshThread.setPriority(Thread.MAX_PRIORITY);
+                        refreshThread.start();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // A cancelled read only logs; no timestamp is saved and no event is
                         // posted.
-                        Log.d("parseAndSetIBeacon", "onCancelled");
+                        Log.d(logTag, "onCancelled");
                     }
                 };
                 // Reads the node once and then detaches. With persistence enabled, the value may
@@ -159,53 +188,18 @@
      * saved completion time.
      */
     public static void parseAndSetCustomPromo(boolean isAllowedFromFirebaseRemoteConfig) {
-        if (isAllowedFromFirebaseRemoteConfig && isItTimeToRefreshCocaCola() && NetworkStateHelper.isNetworkAvailable()) {
-            init();
-            DatabaseReference databaseReference = sFireBaseDatabase.getReference();
-            if (databaseReference == null) {
-                Log.w("DatabaseReference is NULL!");
-            } else {
-
-                DatabaseReference dbr = databaseReference.child("CustomPromo");
-                dbr.keepSynced(true);
-                dbr.keepSynced(false);
-
-                ValueEventListener valueEventListener =  new ValueEventListener() {
-                    @Override
-                    public void onDataChange(final DataSnapshot dataSnapshot) {
-                        Log.i("parseAndSetCustomPromo", "onDataChange");
-                        Thread iBeaconThread = new Thread (new Runnable() {
-                            @Override
-                            public void run() {
-                                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                                ArrayList<String> keys = new ArrayList<>();
-                                Iterable<DataSnapshot> dataSnapshotChildren = dataSnapshot.getChildren();
-                                for (DataSnapshot innerSnapshot : dataSnapshotChildren) {
-                                    keys.add(innerSnapshot.getKey());
-                                }
-
-                                if (!keys.isEmpty()) {
-                                    setWareHouseCustomPromo(keys);
-                                }
-                                // Saved whether or not any key arrived, and only after the Realm
-                                // write has finished.
-                                SharedPrefsHelper.saveLastUpdateCocaColaSession(System.currentTimeMillis());
-                                NovaPoshtaApp.sHandler.post(sUIRunnable);
-                            }
-                        });
-                        iBeaconThread.setName("parseAndSetCustomPromoWareHousesThread");
-                        iBeaconThread.setPriority(Thread.MAX_PRIORITY);
-                        iBeaconThread.start();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Log.d("parseAndSetIBeacon", "onCancelled");
-                    }
-                };
-                dbr.addListenerForSingleValueEvent(valueEventListener);
-            }
-        }
+        refreshWareHouses(isAllowedFromFirebaseRemoteConfig && isItTimeToRefreshCocaCola(),
+                "CustomPromo", "parseAndSetCustomPromo", new WareHouseRefresh() {
+                    @Override
+                    public void setFlags(ArrayList<String> keys) {
+                        setWareHouseCustomPromo(keys);
+                    }
+
+                    @Override
+                    public void saveLastUpdate() {
+                        SharedPrefsHelper.saveLastUpdateCocaColaSession(System.currentTimeMillis());
+                    }
+                });
     }
 
     /**
